The family screen tests check what happens when the server turns a request down in one case only: removing a member from its row. Creating a family, renaming it, deleting it and changing a member's role have no such check, so a screen that ignored a refusal and behaved as if it had succeeded would go unnoticed. Please cover a refusal for each of these four actions: the user is told the server's message, and the screen keeps its previous state, whether that is the open form, the old name, the open editor or the old role. Existing checks must stay as strict as they are.

The one refusal case here is aRemovalTheServerRefusesIsToldAndKeepsTheList. It opens a family, registers a raw response for family/removeMember with code 500 and a message, and presses the remove button of the second member row. Its comment states the contract: the message becomes the toast, and the member list is not fetched again. That contract matters just as much for the other actions a user can take on a family, and none of them has a case of this kind.

The gap has a practical cost. A screen that finishes itself, or writes a new label, as soon as it has sent its request looks perfect as long as every reply is a success. Only a refused reply separates "sent" from "accepted". If a family's name changes on screen while the server has rejected it, the user leaves believing something false, and no success case can reveal that.

I want one case per action, not refusals slipped into the middle of the success cases. Mixing them would mean registering a refusal and then replacing it with an acceptance for the same path, which depends on how repeated registrations behave in the base class, and that would still have to be checked. A separate method starts from fresh state, names the broken action when it fails, and lets the refusal be the only reply registered for its path.

Four more refusals would also mean four more copies of the escaped JSON string that the present case spells out by hand. The only parts that vary are the path and the message, so a small private helper, refuse, takes those two and builds the response through replyRaw. The existing case moves to it as well, so that the shape of a refusal stands in one place. Its comment describes what replyRaw supplies, so that half belongs on the helper, and the half about the toast and the list stays with the case.

For the existing case nothing changes in substance. Today it passes replyRaw the text {"code":500,"message":"不能移除该成员"}. With the helper it passes the path family/removeMember and the message 不能移除该成员, and the concatenation yields the same text, character for character. The press that follows and the count of member-list loads are untouched.

The creation case reaches the form through the add button on the families screen, fills in 新家 and 黄河路2号 so that both fields hold a value, and refuses family/createFamily with 家庭数量已达上限. It then expects that message as the last toast and expects the form not to be finishing. The second check is the one that counts, because a form that closed on a refusal would leave the user having to type everything again.

The rename and role cases look at labels. A rename to 新名字 refused with 不能修改该家庭 should leave 我的家 on the name label. A role change refused with 不能修改该成员 should leave 成员 on the role label. Both also read the recorded body, so that the familyName 新名字 and the adminAccount 1 are known to have gone out. Without that, a press that did nothing would satisfy the label check, and only the toast would give it away.

The deletion case presses the shown delete button, settles, confirms, and checks that f1 was posted before it looks at the outcome. The editor must still be open and the toast must read 不能删除该家庭. Each refusal has a wording of its own within its case, so the toast comparison shows that the server's message is passed on, and a generic failure text would not pass. The wordings are only test data; nothing suggests that the server uses these exact sentences.

What I take on trust is that these four requests share the failure handling that the removal relies on. Probably they do, since a response with code 500 and a message looks like a common envelope, but it has to be confirmed by running the cases. If a screen does finish or relabel itself on a refusal, the right answer is to mend that screen and not to soften the check. The helper also inserts the message into the JSON without escaping it, which is fine for these plain sentences but would break on a message containing a double quote.

I leave some things out on purpose. A refused address change goes through the same path as the rename, so a second case for it would probably add little. I keep the helper private beside the other small helpers, because only these cases need it so far and a shared version in the base class would reach further than this need. No new imports are required, as assertFalse, TextView and EditText are already in use in this class.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void aCreationTheServerRefusesIsToldAndKeepsTheForm() {
+        FamilyActivity families = launch(FamilyActivity.class);
+        families.findViewById(R.id.add).performClick();
+        FamilyAddActivity add = follow(FamilyAddActivity.class);
+        add.<EditText>findViewById(R.id.name).setText("新家");
+        add.<EditText>findViewById(R.id.addr).setText("黄河路2号");
+        refuse("family/createFamily", "家庭数量已达上限");
+        add.findViewById(R.id.sure).performClick();
+        settle();
+        assertEquals("家庭数量已达上限", lastToast());
+        // The form stays open, so the creation can be tried again.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void renamesAndReaddressesAFamily() {
         FamilyEditActivity edit = openFamily();
         // The detail load sends the family uid as a query parameter, while the member-list load
@@ -151,6 +166,18 @@
     }
 
     @Test
+    public void aRenameTheServerRefusesIsToldAndKeepsTheName() {
+        FamilyEditActivity edit = openFamily();
+        refuse("family/updateFamily", "不能修改该家庭");
+        edit.findViewById(R.id.name).performClick();
+        input(edit, "新名字");
+        // The new name was sent, but the label keeps the old one.
+        assertEquals("新名字", body("family/updateFamily").get("familyName").getAsString());
+        assertEquals("不能修改该家庭", lastToast());
+        assertEquals("我的家", edit.<TextView>findViewById(R.id.name).getText().toString());
+    }
+
+    @Test
     public void deletesAFamily() {
         FamilyEditActivity edit = openFamily();
         // The member rows' remove buttons share the id; the family's delete button comes last.
@@ -162,6 +189,18 @@
         click(edit, R.id.btn_selectPositive);
         assertEquals("f1", body("family/deleteFamily").get("familyUid").getAsString());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aDeletionTheServerRefusesIsToldAndKeepsTheEditor() {
+        FamilyEditActivity edit = openFamily();
+        refuse("family/deleteFamily", "不能删除该家庭");
+        find(edit.getWindow().getDecorView(), R.id.delete).performClick();
+        settle();
+        click(edit, R.id.btn_selectPositive);
+        assertEquals("f1", body("family/deleteFamily").get("familyUid").getAsString());
+        assertEquals("不能删除该家庭", lastToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -231,6 +270,21 @@
         // Removing from the member screen posts u2 and finishes that screen.
         assertEquals("u2", body("family/removeMember").get("userUid").getAsString());
         assertTrue(user.isFinishing());
+    }
+
+    @Test
+    public void aRoleChangeTheServerRefusesIsToldAndKeepsTheRole() {
+        FamilyEditActivity edit = openFamily();
+        row(edit.findViewById(R.id.list), 1).findViewById(R.id.item_main).performClick();
+        FamilyUserActivity user = launch(FamilyUserActivity.class, nextStarted(FamilyUserActivity.class));
+        refuse("family/updateFamilyPerm", "不能修改该成员");
+        user.findViewById(R.id.family_rule_layout).performClick();
+        settle();
+        click(user, R.id.btn_selectPositive);
+        // The raised role was sent, but the label keeps the old one.
+        assertEquals(1, body("family/updateFamilyPerm").get("adminAccount").getAsInt());
+        assertEquals("不能修改该成员", lastToast());
+        assertEquals("成员", user.<TextView>findViewById(R.id.family_rule).getText().toString());
     }
 
     @Test
@@ -311,9 +365,8 @@
     @Test
     public void aRemovalTheServerRefusesIsToldAndKeepsTheList() {
         FamilyEditActivity edit = openFamily();
-        // replyRaw supplies the whole response with code 500 and a message. The message becomes
-        // the toast, and the member list is not fetched again.
-        replyRaw("family/removeMember", "{\"code\":500,\"message\":\"不能移除该成员\"}");
+        // The message becomes the toast, and the member list is not fetched again.
+        refuse("family/removeMember", "不能移除该成员");
         int loads = requests("family/familyUserList").size();
         row(edit.findViewById(R.id.list), 1).findViewById(R.id.delete).performClick();
         settle();
@@ -382,6 +435,14 @@
         click(activity, R.id.btn_selectPositive);
     }
 
+    /**
+     * Makes the server refuse requests to the path: replyRaw supplies the whole response with code
+     * 500 and the message, which is put into the JSON as it stands.
+     */
+    private void refuse(String path, String message) {
+        replyRaw(path, "{\"code\":500,\"message\":\"" + message + "\"}");
+    }
+
     private void click(Activity activity, int id) {
         find(activity.getWindow().getDecorView(), id).performClick();
         settle();
